Search suggestions are all or nothing. If the search history answer is not the expected list, the whole suggestion query fails, although ordinary results may still be available. If the click settings in a search response cannot be read, every result is thrown away with them. Entries lacking a subtitle, id or title put the literal word "null" into the row.

A broken optional part should cost only itself: no history rows, or results without those click settings. A missing subtitle or id should stay empty, and an entry without a title should give no row.

The suggestions come from two independent sources, the history kept by the user-data gateway and the search results from the structure service, and the results carry optional extras on top. The present code lets a fault in a small part spread to the rest. I want each optional part to fail alone, and I want a missing text to stay missing instead of becoming a word the user can read.

The history comes first. The present block parses the response body, casts it to `JsonArray`, turns it into strings and adds rows, all under one `try` that catches only `IOException`. A dropped connection is therefore handled, but an answer of the wrong shape is not. The cast raises a `ClassCastException`, malformed text raises a Gson parse exception, and both are runtime exceptions that leave the method.

Take a body of `{"message":"expired"}`. `JsonParser.parseString` returns a `JsonObject`, the cast to `JsonArray` fails, and the exception goes past the `IOException` handler. An empty body behaves much the same, because Gson parses it to `JsonNull`, which is no array either. In both cases the search UI gets no cursor at all, not even for a query whose results would have loaded without trouble. With the new lines both bodies give an empty list of recent searches, and the query carries on.

I could just widen the catch where it stands, but then it would also cover the loop that adds rows to the cursor, and a fault in building rows would be swallowed as if the history had been unreadable. Instead I separate reading from adding. `getRecentSearches` makes the call, parses the answer and returns either the list or an empty one. The loop stays in `query`, outside any handler, and puts in the same values as before: a null id, the recent search as text, no subtitle, and -1 for the icon.

The new method catches `IOException | RuntimeException`. That covers a failed call, a missing body, bad JSON and the wrong kind of JSON, which are the ways I expect this step to go wrong. It does not catch `Error`. The choice between `getSearchHistory` and `getAllSearchHistory` moves over untouched, so a blank query still asks for everything. The failure is now reported through `CodecHelper.logErrorWithThrowable`, as the structure fetch already does, in place of `printStackTrace`.

The second fault sits in the structure response. By the time `clickConfiguration` is read, `entries` has already been converted and is usable. The click settings are then parsed inside the same `try`, whose handler is the one for the whole fetch and logs "Failed to get search suggestions for". Since `clickConfigMap` and `clickURL` have no value at that point, the handler cannot go on to the rows, so good entries are lost over an optional property.

This matters more because `clickConfiguration` is JSON held inside a JSON string and parsed a second time. The outer document can be perfectly valid while the inner text is cut short. Suppose the response has three good entries and a `clickConfiguration` whose text is `{"video":`. Today `fromJson` throws a `JsonSyntaxException` and none of the three entries is shown. With the new lines `getClickConfigMap` logs the problem and returns null, and the three entries go on to become rows.

Null is the right fallback, because the present code already sets `clickConfigMap` to null when the response has no `clickConfiguration`. Unreadable settings are thus treated like absent ones, and no new state has to be handled further down. The price is that a row may open in a default way instead of the configured one. I take that to be better than an empty suggestion list, though how a click behaves without the settings is decided elsewhere and still has to be checked.

`clickUrl` has the same weakness on a smaller scale. It calls `getAsString` on whatever element it finds, and Gson refuses that for an object or a JSON null. Both properties live under `data.customProperties`, so I read them through one helper, `getCustomProperty`, which returns the text or null. It catches `Exception` around the lookup and the conversion together. I prefer that to testing for a primitive first, because `getAsString` also accepts an array with a single element, and such a value works today.

The cast of the entries themselves stays inside the outer `try`. If `data.entries` is not an array there are no results to save, so treating that as a failure of the fetch remains correct. What changes is only that the two optional properties can no longer trigger that path through an ordinary exception.

The third fault is in the rows. `String.valueOf(entry.get("subTitle"))` turns a missing value into the four letters "null". With `add_subtitle_to_search_results` on, an entry holding id "7" and title "Dune" but no `subTitle` shows "Dune" with "null" beneath it. `getEntryText` returns a real null instead, so the subtitle is left out. The row method already receives a null subtitle when the flag is off, so that value is nothing new to it.

A missing id likewise becomes null, which is what history rows already pass. The title is different, since it is the main text of the row and an entry without it has nothing to offer the user. I skip such an entry rather than invent a replacement. An empty title is still a value and keeps its row, because only absence is the fault here.

The position of that check matters. The click settings are merged into the entry with `putAll`, and they can supply or override any key, the title included. Checking at the top of the loop would drop an entry that gets its title from that merge, so I read the title just after the merge and before the properties are serialised. One thing remains to be confirmed: whether the conversion to maps keeps a JSON null as a Java null. It probably does, but the helper relies on it for explicit nulls.

Tests should pin each part separately. A history answer that is an object must still leave the search results in the cursor, and a valid history must give the same rows in the same order. A truncated `clickConfiguration` must keep all entries and still apply a readable `clickUrl`, while a valid one must go on overriding entry values. An entry without `subTitle` or `id` must give null in those places, one without a title must give no row, and one whose title comes only from the click settings must keep its row.

@@ -2,9 +2,10 @@
  * Supplies search suggestions to the platform search UI as a MatrixCursor. When the search-history
  * resource is enabled and the user is signed in, query first adds recent-search rows from the
  * user-data gateway. For queries of at least two characters, it then fetches search results from
- * the structure service and adds one row per entry. Each row carries a JSON of extra properties
- * that the application manager stores with it. Result rows also get an icon chosen by content type
- * and click settings taken from the response.
+ * the structure service and adds one row per entry that has a title. Each row carries a JSON of
+ * extra properties that the application manager stores with it. Result rows also get an icon chosen
+ * by content type and click settings taken from the response. The history and the click settings are
+ * optional: when one of them cannot be read, the other suggestions are still returned.
  */
 package com.quaravex.nitro.db.contentprovider;
 
@@ -32,6 +33,7 @@
 import de.o2.android.app.games.R;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,25 +70,14 @@
 			Property signedIn = NitroApplication.instance.getSettingsManager().signedIn;
 			// A null signed-in value counts as signed out.
 			if ((Boolean) (signedIn.getValue() != null ? signedIn.getValue() : Boolean.FALSE)) {
-				try {
-					// A blank trimmed query fetches the whole history; otherwise the gateway is
-					// asked for history matching the query.
-					final JsonArray searchHistoryJsonArray = (JsonArray) JsonParser.parseString((!TextUtils
-							.isEmpty(query.trim()) ? APIManager
-							.getInstance().performCall("gatewayUserData", "getSearchHistory", query) : APIManager
-							.getInstance().performCall("gatewayUserData", "getAllSearchHistory")).body().string());
-					List<String> recentSearches = Utils.toStringList(searchHistoryJsonArray);
-					for (String recentSearch : recentSearches) {
-						HashMap<String, Object> extraProps = new HashMap<>();
-						extraProps.put("SearchQuery", recentSearch);
-						final String propsJson = Utils.gson.toJson(extraProps);
-						// History rows have no id and an icon id of -1, and their props hold only
-						// the SearchQuery text.
-						NitroApplication.instance.getApplicationManager().addSearchSuggestionsCursorRow(cursor, null,
-								recentSearch, null, -1, propsJson);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (String recentSearch : getRecentSearches(query)) {
+					HashMap<String, Object> extraProps = new HashMap<>();
+					extraProps.put("SearchQuery", recentSearch);
+					final String propsJson = Utils.gson.toJson(extraProps);
+					// History rows have no id and an icon id of -1, and their props hold only
+					// the SearchQuery text.
+					NitroApplication.instance.getApplicationManager().addSearchSuggestionsCursorRow(cursor, null,
+							recentSearch, null, -1, propsJson);
 				}
 			}
 		}
@@ -107,21 +98,9 @@
 								customListQueryParams).body().string());
 				final JsonArray entries2 = (JsonArray) Utils.getJsonElementByPath(entityJson, String.format("%s.%s", "data", "entries"));
 				entries = Utils.toHashMapList(entries2);
-				final JsonElement clickConfiguration = Utils.getJsonElementByPath(entityJson,
-						String.format("%s.%s.%s", "data", "customProperties", "clickConfiguration"));
-				if (clickConfiguration != null) {
-					TypeToken clickConfigTypeToken = new ClickConfigTypeToken();
-					// The clickConfiguration value is itself a JSON string. It is read as text and
-					// parsed a second time into a map keyed by content type.
-					final String clickConfigJsonString = clickConfiguration.getAsString();
-					clickConfigMap = Utils.gson.fromJson(clickConfigJsonString, clickConfigTypeToken.getType());
-				} else {
-					clickConfigMap = null;
-				}
-				final JsonElement clickUrlJson = Utils.getJsonElementByPath(entityJson,
-						String.format("%s.%s.%s", "data", "customProperties", "clickUrl"));
-
-				clickURL = clickUrlJson != null ? clickUrlJson.getAsString() : null;
+				// Both are optional and come back as null when they cannot be read.
+				clickConfigMap = getClickConfigMap(entityJson);
+				clickURL = getCustomProperty(entityJson, "clickUrl");
 			} catch (final Throwable throwable) {
 				CodecHelper.logErrorWithThrowable("Failed to get search suggestions for " + query + " "
 						+ throwable.getMessage(), throwable);
@@ -153,17 +132,23 @@
 							entry.putAll(contentTypExtraParams);
 						}
 					}
+					// Read after the merge above, because the click config may supply the title. An
+					// entry without a title has nothing to show and gets no row.
+					final String title = getEntryText(entry, "title");
+					if (title == null) {
+						continue;
+					}
 					final String propsJson = Utils.gson.toJson(entry);
 					String subtitleText = null;
 					// The resource flag is read inside the loop, once for each entry.
 					final boolean addSubtitleToSearchResult = Utils
 							.getBoolResource("add_subtitle_to_search_results", false);
 					if (addSubtitleToSearchResult) {
-						subtitleText = String.valueOf(entry.get("subTitle"));
-					}
-					final String entryId = String.valueOf(entry.get("id"));
+						subtitleText = getEntryText(entry, "subTitle");
+					}
+					final String entryId = getEntryText(entry, "id");
 					NitroApplication.instance.getApplicationManager().addSearchSuggestionsCursorRow(cursor,
-							entryId, String.valueOf(entry.get("title")), subtitleText, drawableResourceId, propsJson);
+							entryId, title, subtitleText, drawableResourceId, propsJson);
 				}
 			}
 			return cursor;
@@ -172,4 +157,56 @@
 		}
 	}
 
+	// Returns the recent searches for the query, or an empty list when the history cannot be read.
+	private static List<String> getRecentSearches(final String query) {
+		try {
+			// A blank trimmed query fetches the whole history; otherwise the gateway is
+			// asked for history matching the query.
+			final JsonArray searchHistoryJsonArray = (JsonArray) JsonParser.parseString((!TextUtils
+					.isEmpty(query.trim()) ? APIManager
+					.getInstance().performCall("gatewayUserData", "getSearchHistory", query) : APIManager
+					.getInstance().performCall("gatewayUserData", "getAllSearchHistory")).body().string());
+			return Utils.toStringList(searchHistoryJsonArray);
+		} catch (IOException | RuntimeException e) {
+			CodecHelper.logErrorWithThrowable("Failed to get search history for " + query + " "
+					+ e.getMessage(), e);
+			return Collections.emptyList();
+		}
+	}
+
+	// Returns the click settings keyed by content type, or null when they are absent or unreadable.
+	private static HashMap<String, HashMap<String, Object>> getClickConfigMap(final JsonObject entityJson) {
+		// The clickConfiguration value is itself a JSON string. It is read as text and
+		// parsed a second time into a map keyed by content type.
+		final String clickConfigJsonString = getCustomProperty(entityJson, "clickConfiguration");
+		if (clickConfigJsonString == null) {
+			return null;
+		}
+		try {
+			TypeToken clickConfigTypeToken = new ClickConfigTypeToken();
+			return Utils.gson.fromJson(clickConfigJsonString, clickConfigTypeToken.getType());
+		} catch (final RuntimeException e) {
+			CodecHelper.logErrorWithThrowable("Failed to parse click configuration " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Returns a custom property of the response as text, or null when it is absent or not text.
+	private static String getCustomProperty(final JsonObject entityJson, final String name) {
+		try {
+			final JsonElement property = Utils.getJsonElementByPath(entityJson,
+					String.format("%s.%s.%s", "data", "customProperties", name));
+			return property != null ? property.getAsString() : null;
+		} catch (final Exception e) {
+			CodecHelper.logErrorWithThrowable("Failed to read " + name + " " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Keeps a missing value null, where String.valueOf would give the word "null".
+	private static String getEntryText(final Map<String, Object> entry, final String key) {
+		final Object value = entry.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
 }
